The relative ages shown for articles exist only in a compact form such as "5m ago", "5h ago" or "1M ago". That suits a small label but not a screen reader: the single letters are read out as letters, and a minute and a month differ only by capitalisation. We need a second, fully worded form, such as "5 minutes ago", "1 hour ago" or "1 month ago", with correct singulars and the month name in full for older articles. It must choose its age ranges and rounding exactly as the compact form does. Every existing compact string must stay as it is.

The present method takes a moment and an epoch value, works out the difference in milliseconds and walks through a chain of ranges. Each range returns a finished string with the unit letter built in: "%1ss ago" for seconds, then "1m ago", "%1$sm ago", "1h ago", "%1$sh ago" and so on up to "1M ago". The choice of unit and the wording of that unit are therefore one step, and a caller who wants the same age in other words has nothing to ask for.

For a visible label this is fine, because a reader sees the letter next to the number and guesses the rest. As text for speech it works badly. An article that is 60,000 ms old gives "1m ago" and one that is 26 days old gives "1M ago"; the two strings differ only in the case of one letter, which speech will probably not convey. The longer ages have a milder version of the same trouble, since the date pattern "MMM. d, yyyy" shortens the month and puts a full stop after it.

One way out would be to let callers take the compact string and expand it themselves. I reject that, because they would have to parse text that this class has just produced, tell m from M, and cope with the empty string and the absolute date as well. Another way would be a second copy of the range chain with longer words in it. That is quick to write, but the two chains could drift apart, and then a label and its spoken description would disagree about the age of the same article.

So I keep one chain and pass it a flag saying which wording is wanted. The chain moves into a private method, formatLastUpdated, and the existing public method with the Calendar parameter becomes a call to it with the flag off. Two new public methods, both named databaseDateToSpokenLastUpdated, mirror the existing pair: one takes only the epoch value and passes null for the current time, the other takes the Calendar too. Null handling stays in the shared method, so both forms fall back to the current UTC time in the same way.

The wording itself goes into a small private enum, AgeUnit, with one constant for each unit the chain can report. Each constant holds its compact letter and its singular English name, and a single method joins a count to one or the other. The alternative is a conditional at each of the eight relative returns, and that would repeat the plural rule and the word "ago" throughout the chain. With the enum, each return names only the unit and the count, and m and M sit side by side as MINUTE and MONTH.

The compact results have to stay identical, so I check the replacement of String.format with care. The old formats insert a Long or an Integer through an s conversion, which yields the plain decimal digits with no grouping. Joining the number, the letter and " ago" gives the same characters. The seconds format reads "%1ss ago", which is a minimum width of one followed by a literal s, not an argument index; any count already fills a width of one, so nothing is padded there either.

Two inputs show the effect. For a difference of 150,000 ms, the division by ONE_MINUTE gives 2.5 and Math.round makes it 3, so today the answer is "3m ago". Afterwards the compact methods still give "3m ago" and the spoken ones give "3 minutes ago". For a difference of 26 days the chain lands in the range from 25 days to THIRTY_DAYS and returns "1M ago" today; that stays, and the spoken form is "1 month ago".

The plural rule is simple: exactly one takes the bare name, everything else takes an s. The fixed returns for a minute, an hour, a day and a month always pass 1, so they are singular. The rounded ranges begin at one and a half units, which Math.round takes to 2, so they are always plural. Only seconds can produce either, and they can also produce zero: an age of 400 ms truncates to 0 and reads "0 seconds ago", matching the compact "0s ago". I could say "just now" instead, but then the two forms would describe the same instant differently, which is what I am trying to avoid.

The same reasoning settles the upper ends of the ranges. An age just under an hour already rounds to "60m ago", and 23.6 hours gives "24h ago". The spoken form says "60 minutes ago" and "24 hours ago". Those readings are slightly clumsy, but moving to the next unit in one form alone would break the agreement between them, and changing the compact form is not wanted.

For anything from 30 days on, the result is a date, not an age, so the enum has no part in it. There the flag selects the pattern instead: "MMMM d, yyyy" for speech, the existing one otherwise. A date that reads "Jul. 24, 2014" now reads "July 24, 2014" in the spoken form, still with Locale.US. A timestamp in the future keeps returning an empty string in both forms, since that check stands ahead of any wording.

The comments inside the chain quote compact examples such as "59s ago". They remain correct for that form but would mislead someone thinking about speech, so the description of the shared method says that its inline examples use the compact wording. The minute, hour and day branches also assign their quotient to time, and I leave that as it is, because only the final wording of each branch needs to differ.

The widget provider calls the one-argument compact method with an article's modification time in milliseconds. Its signature does not change and it still ends in the same chain with the flag off, so the widget shows the text it shows today. Using the worded form as a content description is a separate step for whichever screens want it.

A test should pass a fixed Calendar and check both forms for the same differences: 0, 1,000 and 59,999 ms, exactly one minute, 90,000 ms, and then the matching points for hours and days. It should also cover 25 days, the last millisecond before 30 days, 30 days itself and a future timestamp. The most valuable assertions are that one second, one minute and one month are singular when spoken, and that every compact string equals its present value.

@@ -26,6 +26,35 @@
     private static final long ONE_HOUR = 3600000;
     private static final long ONE_MINUTE = 60000;
     private static final int MILLIS_IN_A_MINUTE = 1000 * 60;
+
+    /**
+     * The units of a relative age, each with its compact label and its spoken name.
+     */
+    private enum AgeUnit {
+        SECOND("s", "second"),
+        MINUTE("m", "minute"),
+        HOUR("h", "hour"),
+        DAY("d", "day"),
+        MONTH("M", "month");
+
+        private final String label;
+        private final String spokenName;
+
+        AgeUnit(String label, String spokenName) {
+            this.label = label;
+            this.spokenName = spokenName;
+        }
+
+        /**
+         * Formats an age like "5m ago", or like "5 minutes ago" if spoken is true.
+         */
+        String ago(long count, boolean spoken) {
+            if (!spoken) {
+                return count + label + " ago";
+            }
+            return count + " " + spokenName + (count == 1 ? "" : "s") + " ago";
+        }
+    }
 
     /**
      * Converts an epoch to back to a time stamp
@@ -66,6 +95,39 @@
      * Last updated 1M ago
      */
     public static String databaseDateToLastUpdated(Calendar now, long datetime) {
+        return formatLastUpdated(now, datetime, false);
+    }
+
+    /**
+     * Passing null makes the other overload use the current UTC time.
+     */
+    public static String databaseDateToSpokenLastUpdated(long datetime) {
+        return databaseDateToSpokenLastUpdated(null, datetime);
+    }
+
+    /**
+     * Converts a Unix epoch time (milliseconds) into a fully worded relative
+     * string, suitable for content descriptions read out by a screen reader.
+     * The age ranges and the rounding are those of the compact form.
+     *
+     * @param datetime - the epoch time in milliseconds
+     * @param now      is the current time in UTC
+     * @return Returns one of these formats, or an empty string for a future time
+     * July 24, 2014
+     * 2 minutes ago
+     * 1 hour ago
+     * 7 days ago
+     * 1 month ago
+     */
+    public static String databaseDateToSpokenLastUpdated(Calendar now, long datetime) {
+        return formatLastUpdated(now, datetime, true);
+    }
+
+    /**
+     * Shared by the compact and the spoken form, so that both always agree on the age.
+     * The examples in the comments below use the compact form.
+     */
+    private static String formatLastUpdated(Calendar now, long datetime, boolean spoken) {
 
         if (now == null) {
             now = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
@@ -73,40 +135,41 @@
         // Both values are epoch milliseconds, so the time zone of now does not change the delta.
         long delta = now.getTimeInMillis() - datetime;
 
-        SimpleDateFormat formatter = new SimpleDateFormat("MMM. d, yyyy", Locale.US);
+        String datePattern = spoken ? "MMMM d, yyyy" : "MMM. d, yyyy";
+        SimpleDateFormat formatter = new SimpleDateFormat(datePattern, Locale.US);
 
         // A timestamp in the future yields an empty string, not a negative age.
         if (delta < 0) {
             return "";
         } else if (delta < ONE_MINUTE) {
             // Under a minute, whole seconds are shown, truncated: 59,999 ms gives "59s ago".
-            return String.format("%1ss ago", delta / 1000);
+            return AgeUnit.SECOND.ago(delta / 1000, spoken);
         } else if (delta >= ONE_MINUTE && delta < ONE_MINUTE + ONE_MINUTE / 2) {
-            return "1m ago";
+            return AgeUnit.MINUTE.ago(1, spoken);
         } else if (delta >= ONE_MINUTE + ONE_MINUTE / 2 && delta < ONE_HOUR) {
             // Milliseconds to minutes
             time = delta / (float) ONE_MINUTE;
             // The value is rounded, so 90 s to 59.5 min gives "2m ago" up to "60m ago"; for
             // example, 150,000 ms gives 2.5, which rounds to 3.
-            return String.format("%1$sm ago", Integer.valueOf(Math.round(time)));
+            return AgeUnit.MINUTE.ago(Math.round(time), spoken);
         } else if (delta >= ONE_HOUR && delta < ONE_HOUR + (ONE_HOUR / 2)) {
-            return "1h ago";
+            return AgeUnit.HOUR.ago(1, spoken);
         } else if (delta >= ONE_HOUR + ONE_HOUR / 2 && delta < ONE_DAY) {
             // Milliseconds to hours
             time = delta / (float) (ONE_HOUR);
             // 1.5 h to under 24 h is rounded to whole hours, so 23.6 h gives "24h ago".
-            return String.format("%1$sh ago", Integer.valueOf(Math.round(time)));
+            return AgeUnit.HOUR.ago(Math.round(time), spoken);
         } else if (delta >= ONE_DAY && delta < ONE_DAY + ONE_DAY / 2) {
-            return "1d ago";
+            return AgeUnit.DAY.ago(1, spoken);
         } else if (delta >= ONE_DAY + ONE_DAY / 2 && delta < ONE_DAY * 25) {
             // Milliseconds to days
             time = delta / (float) (ONE_DAY);
             // 1.5 to 25 days is rounded to whole days, for example 3.6 days gives "4d ago".
-            return String.format("%1$sd ago", Integer.valueOf(Math.round(time)));
+            return AgeUnit.DAY.ago(Math.round(time), spoken);
         } else if (delta >= ONE_DAY * 25 && delta < THIRTY_DAYS) {
             // Milliseconds to days
             time = delta / (float) (ONE_DAY);
-            return "1M ago";
+            return AgeUnit.MONTH.ago(1, spoken);
         } else {
             // From 30 days on, the absolute date is shown, formatted in the device's default time
             // zone.
